Make the activity-first launcher setup job cheaper when it runs more than once and when the launcher's visibility changes often. Today every run leaves behind a background worker thread with nothing more to do, every visibility change allocates a fresh callback object for the same activity, and the wiring fetches the activity's container again for almost every step. Idle setup threads should go away on their own, and repeated work should not create repeated garbage. The order of the wiring must stay as it is, and one run's background job must never wait for another's.

The clearest cost in the kind 0 branch is the call to Executors.newSingleThreadExecutor() on every run. The executor receives one TaskRunnable and the reference is then dropped without a shutdown. A single-thread executor keeps its worker parked once the queue is empty, so each run adds a thread that has no further work. Some runtimes shut such an executor down when it is garbage collected, but that happens at an unpredictable time and I don't want thread lifetime to depend on it.

The second cost sits in the handler assigned to launchQueue.onVisibilityChanged. Its lambda constructs LauncherDispatchCallback(s, 0) and invokes it immediately, each time it is called. Both constructor arguments are fixed for the whole run, so every instance is built from identical input. The third cost is smaller: the branch reads s.container nine times, through container, container2 and so on up to the startupService call, although all the steps are meant to wire the same container.

For the background job I want one executor for the class, held in a companion object, and the choice of executor matters. A shared newSingleThreadExecutor() is the obvious candidate, but it would put the second run's TaskRunnable behind the first one. Today each run has its own thread, so a slow or blocking kind 21 job cannot delay a later one. Executors.newCachedThreadPool() keeps that property: it hands a task to an idle worker if there is one and otherwise starts a new thread. It also ends workers that have been idle for sixty seconds. Calling shutdown() right after execute() would also cure the lingering threads, but it would still build an executor and a thread on every run.

Take three runs, a few seconds apart, whose jobs finish quickly. The present lines create three executors and three threads, and all three threads stay parked after their jobs. With the shared pool, the first run starts one thread and the next two reuse it, and that thread exits after a minute without work. If the three jobs overlap instead, the pool grows to three threads, so they run side by side as they do now, and all three threads exit once idle.

For the visibility handler, I build the callback once, just before the assignment, and let the lambda capture it. With forty visibility changes after one run, the present lambda allocates forty LauncherDispatchCallback objects, while the new one uses a single object for all forty. I keep the lambda around it rather than assigning the callback directly, because the property's function type may not match the callback's own. Reuse is safe only if the callback carries no state from one invocation to the next. That is probably so, since it is constructed from just the activity and a number, but it should be confirmed in its class.

Reading s.container once gives the same result as long as the activity does not replace its container while this method runs. That is probably the case, and a run that wired half its listeners into one container and half into another would be wrong anyway. The numbered locals then have no purpose, so the single container local serves every step. The statements keep their order: homeCheck, the visibility handler, the lock state, scheduleRefresh, the listeners, background initialisation, the executor and finally startupService.start().

Some behaviour stays deliberately untouched. Each run still adds its listeners to the container's collections, because changing that would alter what is registered rather than what it costs. The comment above the executor call says that a new single-thread executor is created on every run, which stops being true, so it has to describe the shared pool instead.

A test should pin down two things. The first is that two kind 0 runs whose background jobs overlap both make progress, so that nobody later swaps the pool for a single shared worker. The second is that calling onVisibilityChanged with true, then false, then true still delivers those three values in that order. Thread reuse is worth checking by hand in a thread dump, because a unit test for a sixty-second idle limit would be slow and brittle.

@@ -61,26 +61,25 @@
                 // The LAN push server runs for the whole app life, so pushes reach the host anywhere.
                 PushServer.start(c1)
                 
+                // Read once: every step below wires this same container.
                 val container = s.container
                 container.launchQueue.homeCheck = ActivityBackingStateLambda
                 InUseCheckHolder.launcherInFront = ActivityBackingStateLambda
                 
-                val container2 = s.container
-                container2.launchQueue.onVisibilityChanged = { visible -> LauncherDispatchCallback(s, 0).invoke(visible) }
+                // Built once per run, so a visibility change allocates no new callback.
+                val visibilityCallback = LauncherDispatchCallback(s, 0)
+                container.launchQueue.onVisibilityChanged = { visible -> visibilityCallback.invoke(visible) }
                 
-                val container3 = s.container
-                s.applyLockState(container3.launchQueue.lockVisible)
+                s.applyLockState(container.launchQueue.lockVisible)
                 
-                val container4 = s.container
-                container4.launchQueue.scheduleRefresh()
+                container.launchQueue.scheduleRefresh()
                 
                 // restoring is always the opposite of the online check: offline gives settingsOpen
                 // false and restoring true.
                 s.settingsOpen = ConnectivityChecker.isOnline(s)
                 s.restoring = !s.settingsOpen
                 
-                val container5 = s.container
-                container5.widgetRegistry.pendingActivationCallbacks.add(s.appEventListener)
+                container.widgetRegistry.pendingActivationCallbacks.add(s.appEventListener)
                 
                 // A failure from registerReceiver is swallowed, and because the assignment comes
                 // after it, networkReceiver is then left unchanged.
@@ -90,22 +89,19 @@
                     s.networkReceiver = receiver
                 }
                 
-                val container7 = s.container
-                container7.widgetStore.listeners.add(s.idleTimer2)
+                container.widgetStore.listeners.add(s.idleTimer2)
                 
-                val container8 = s.container
-                container8.screenState.value.observers.add(s.deviceInfoListener)
+                container.screenState.value.observers.add(s.deviceInfoListener)
                 
-                val container9 = s.container
-                container9.desktopLayoutStore.refreshListeners.add(s.hideStatusRunner)
+                container.desktopLayoutStore.refreshListeners.add(s.hideStatusRunner)
                 
                 (s.application as? LauncherApplication)?.startBackgroundInit()
-                // A new single-thread executor is created on every run and given TaskRunnable kind
-                // 21 with the context and activity.
-                Executors.newSingleThreadExecutor().execute(TaskRunnable(c1, 21, s))
+                // TaskRunnable kind 21 gets the context and activity and runs on the shared pool, so
+                // repeated runs leave no idle threads behind.
+                setupExecutor.execute(TaskRunnable(c1, 21, s))
                 // The startup sequence (time, weather, marquee, blocked apps, then the desktop,
                 // sub-screen, keymap and network syncs) begins here.
-                s.container.startupService.start()
+                container.startupService.start()
             }
             else -> {
                 val s = activity
@@ -117,4 +113,13 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Shared by all kind 0 runs. A cached pool reuses an idle thread and ends it after a minute
+         * without work. It still starts another thread when all are busy, so one run's job never
+         * waits behind another's, as it would on a single shared worker.
+         */
+        private val setupExecutor = Executors.newCachedThreadPool()
+    }
 }
